The extra key for the report is written out as the literal "key" in two places, in `show` and in `initArgs`. Only a comment keeps the two in step. `show` also copies the same bundle into the intent twice. The handoff should rest on one shared definition, with no redundant call.

Today `show` builds a `Bundle`, puts the `ReportBean` under the literal "key", and then calls `intent.putExtras(bundle)` twice in a row. `initArgs` reads the bean back with `bundle.getParcelable("key")`. The only thing tying the writer to the reader is the comment "The key must match the one read in initArgs". If someone renames one literal and not the other, `initArgs` gets null and returns false, and the screen quietly fails to open. The second `putExtras` merges the same mapping into the extras again, so it does nothing. It only suggests that something different is being added.

I want one private constant that both sides use. With that, the matching comment becomes the constant's own description. I keep the value "key", so the extras look exactly as they do today. I also considered `intent.putExtra(key, reportBean)` in place of the bundle. If `ReportBean` probably also implements `Serializable`, that overload could be ambiguous. Keeping `bundle.putParcelable` avoids that risk and keeps the existing style, so I only drop the duplicate `putExtras`. The `Bundle` import stays because `show` and `initArgs` still use it.

Callers such as `ReportInfoActivity.show(this, reportBean)` and `show(getContext(), bean)` keep the same signature and the same result. Take a non-null bean: before and after, the intent extras hold it under "key", `initArgs` returns true, and `initData` shows it. Take a null bean: `putParcelable` stores null under "key" in both versions, and `initArgs` returns false as before. The constant is private, so it changes nothing outside the class. The header comment still holds, because `show` stores the bean under "key" and `initArgs` reads it from that key.

A test should check that `show` produces an intent whose extras contain exactly one parcelable under "key", and that `initArgs` given those extras returns true and holds the same bean.

@@ -28,12 +28,13 @@
 
 public class ReportInfoActivity extends ToolbarActivity{
 
+    // Extra under which show stores the report and initArgs reads it back.
+    private static final String KEY_REPORT="key";
+
     public static void show(Context context, ReportBean reportBean){
         Intent intent=new Intent(context,ReportInfoActivity.class);
         Bundle bundle=new Bundle();
-        // The key must match the one read in initArgs.
-        bundle.putParcelable("key",reportBean);
-        intent.putExtras(bundle);
+        bundle.putParcelable(KEY_REPORT,reportBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -42,7 +43,7 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        reportBean=bundle.getParcelable("key");
+        reportBean=bundle.getParcelable(KEY_REPORT);
         // Returns whether a bean arrived; ShowInfo dereferences it without a null check.
         return reportBean!=null;
     }
